An ADD event is applied to the cache no matter what the target says about the resource type. For a type that was never scanned for that target, one ADD writes a lone object into the cache and marks the whole type as PRESENT_NONEMPTY. From then on the target claims a complete inventory of that type when it really holds a single object, and later CHANGE and DELETE events act on that partial state.

ADD should follow the same rule as the other events: act only on a type that has already been loaded. A loaded type that is currently empty still counts. An ADD for any other type should be dropped with a warning, as CHANGE already does.

Today `processEvent` routes ADD straight to `addResourceEvent`. That method builds the per-object key, writes the payload through `objectCache.asMap().put`, and then calls `baseTarget.updateResourceType(resourceType, PRESENT_NONEMPTY)` without any condition. Every other branch first compares `baseTarget.getStatusOfResource(...)` with PRESENT_NONEMPTY and drops the event otherwise. The class comment explains why: events for a type that was never loaded must not create partial entries. ADD is the one gap in that rule. Worse, it is the branch that sets the status, so one stray ADD turns an unloaded type into one that every later event treats as fully present.

ADD cannot simply use the same PRESENT_NONEMPTY check as the other branches. `deleteResourceEvent` moves a type to PRESENT_EMPTY once its last object is removed. A new object for that type must still be accepted, otherwise the type could never hold objects again without a rescan. So the condition for ADD is "the type has been loaded": PRESENT_NONEMPTY or PRESENT_EMPTY. Any other status means the target does not currently have that inventory loaded, and the event should be dropped.

I put this test in a small private helper, `isResourceTypeLoaded`. It keeps the enum comparison readable in the switch and gives the rule one name. It compares ordinals, the same way the existing branches compare statuses, so the style matches the file. I considered moving the guard into `addResourceEvent` itself. The other branches decide in `processEvent` and CHANGE logs there, though, so keeping the decision in the switch keeps the methods symmetrical. It also leaves `addResourceEvent` as a plain writer. I leave the CHANGE, DELETE and dependency branches alone. Their stricter PRESENT_NONEMPTY check is correct for them, because there is nothing to change or delete in an empty type.

When an ADD is rejected, I log a warning worded like the CHANGE branch, naming the inventory string. A dropped ADD means the cache is missing an object the VIOS has, so it should not be silent. It is also not an error, because the type will be filled completely when it is eventually scanned.

Some comments need updating. The class Javadoc says each case "except ADD" checks PRESENT_NONEMPTY. That stays true, but it now has to say that ADD has its own, looser guard and drops events for unloaded types. In `addResourceEvent`, the note beside the `updateResourceType` call should say that the type is known to be loaded at that point, so the call only moves it from empty to non-empty or keeps it non-empty. The existing comment about overwriting an entry under the same key stays accurate, since the write itself is unchanged.

On edge cases: `getStatusOfResource` is already dereferenced with `.ordinal()` in every other branch. It probably never returns null, and the helper makes the same assumption instead of adding a different kind of guard. A DELETE that empties a type followed by an ADD still works, because PRESENT_EMPTY passes the helper. The caller in the event poller only builds a handler and calls `processEvent`, so its signature and use stay the same. The only difference it sees is that ADDs for unloaded types no longer reach the cache.

Three examples. First, a type at PRESENT_NONEMPTY gets an ADD for id "a": the object is put under its key and the status stays PRESENT_NONEMPTY, both before and after this change. Second, a type at PRESENT_EMPTY gets an ADD: both versions store the object and set the status to PRESENT_NONEMPTY. Third, a type in any other status gets an ADD. Before, the object is cached and the status becomes PRESENT_NONEMPTY. After, nothing is cached, the status is untouched, and a warning is logged. A follow-up CHANGE on that type is then dropped by its own guard, as intended.

A test should cover all three statuses for ADD. It should assert cache contents and the status passed to `updateResourceType`. It should also include the DELETE-last-object-then-ADD sequence, to pin down that PRESENT_EMPTY types can still be refilled.

@@ -18,7 +18,9 @@
 /**
  * Applies one VIOS event to the shared object cache. Each case below except ADD acts only when the
  * target reports the resource type as PRESENT_NONEMPTY, so events for a type that was never loaded
- * are dropped rather than creating partial entries.
+ * are dropped rather than creating partial entries. ADD also accepts PRESENT_EMPTY, because a type
+ * whose last object was deleted has still been loaded; an ADD for a type in any other status is
+ * dropped as well, so a single added object never marks an unscanned type as present.
  */
 public class EventHandler {
 
@@ -35,8 +37,18 @@
 		LoggerUtil.debug("VIOSCM_EVENTPROC: processing event for resource "+resourceEventObj.getResourceObj()+" operation type "+resourceEventObj.getOperationType());
 		switch (resourceEventObj.getOperationType()) {
 		case ADD:
-			addResourceEvent(resourceEventObj.getResourceObj(), resourceEventObj.getResourObjId(),
-					resourceEventObj.getResourceType(), baseTarget);
+			/*
+			 * an added object is only cached when the resource type has already been loaded for
+			 * the target; otherwise the target would claim a full inventory it never scanned
+			 */
+			if (isResourceTypeLoaded(baseTarget, resourceEventObj.getResourceType())) {
+				addResourceEvent(resourceEventObj.getResourceObj(), resourceEventObj.getResourObjId(),
+						resourceEventObj.getResourceType(), baseTarget);
+			} else {
+
+				LoggerUtil.logWarn(
+						"VIOSCM_EVENTPROC: try to add the object :" + resourceEventObj.getResourceType().getInventoryString() + " but the resource type is not loaded in target object");
+			}
 			break;
 		case CHANGE:
 			// The simple class name of the event payload is what the merge uses to pick the object
@@ -116,7 +128,8 @@
 		// Writes through the map view so the loader is never invoked; an existing entry under the
 		// same key is overwritten.
 		VIOSCacheLoader.getInstance().objectCache.asMap().put(key, resourceObject);
-		// update resource type list in target
+		// update resource type list in target. The caller has checked that the type is already
+		// loaded, so this only moves it from PRESENT_EMPTY to PRESENT_NONEMPTY or keeps it there.
 		baseTarget.updateResourceType(resourceType, CacheUtils.ObjectStatusInCache.PRESENT_NONEMPTY);
 			}
 
@@ -248,6 +261,19 @@
 	}
 
 	/**
+	 * True if the target reports the resource type as loaded, whether or not it currently holds
+	 * any object (PRESENT_NONEMPTY or PRESENT_EMPTY).
+	 * 
+	 * @param baseTarget target whose resource type list is checked
+	 * @param resourceType Enum type of the resource
+	 */
+	private boolean isResourceTypeLoaded(BaseTarget baseTarget, RmcViosCmdUtils.INVENTORY_TYPES resourceType) {
+		int statusOrdinal = (baseTarget.getStatusOfResource(resourceType)).ordinal();
+		return statusOrdinal == (CacheUtils.ObjectStatusInCache.PRESENT_NONEMPTY).ordinal()
+				|| statusOrdinal == (CacheUtils.ObjectStatusInCache.PRESENT_EMPTY).ordinal();
+	}
+
+	/**
 	 * True if any cache key starts with the prefix. This scans the full key set on each call.
 	 */
 	private boolean isResourceTypeInCache(String prefix) {
